Beacon tracking is restored only after a normal reboot. When the app is updated, the system stops its running work and scanning stays off until the host app touches the SDK again. Devices that signal a quick power-on with their own broadcast instead of the standard boot-completed one are also left without scanning. On top of that, the stored configuration is read in the background after the receiver has already returned, so the process may be ended before scanning is turned back on. Tracking should come back reliably after a reboot and after an app update.

Today `onReceive` does anything only when the action equals `Intent.ACTION_BOOT_COMPLETED`. In that case it initialises `TailDMP`, keeps the instance in `ref` and reloads the device mapping. It then starts a `TAsyncGetUserData` task on the database. In `onPostExecute` it calls `ref.enableBeaconScan(null)` if the stored `beaconEnabled` flag is "1". Every other action falls through silently. Two situations that lose the scan are therefore never handled. One is the app being replaced by an update. The other is the vendor quick-boot broadcast that some devices send in place of the standard one. A third, quieter problem is timing. `onReceive` returns as soon as `dbConfig.execute()` has queued the task. Once the method has returned, the system considers the broadcast handled. A process started only to deliver a boot broadcast can then be reclaimed before `onPostExecute` runs.

I want the accepted actions to map to a short situation word that also goes into the two log messages. "Rebooting" covers boot-completed and the quick-boot action. "Updating" covers `Intent.ACTION_MY_PACKAGE_REPLACED`. Anything else, including null, maps to null and is ignored. A small static `restoreReason` method does this. The body of `onReceive` keeps its structure and indentation, and only the condition changes to `reason != null`. With "Rebooting", the boot case keeps exactly the texts it logs today. I prefer this to copying the restore block into a second branch, and to moving the whole block into a new method: either would repeat or reshuffle code that already works. The quick-boot action has no constant in the platform, so it becomes a private string constant next to `TAG`.

For the timing problem I use `goAsync()` before the database task. The resulting `PendingResult` is made final so the anonymous subclass can finish it. The body of `onPostExecute` goes into a try/finally, so `pendingResult.finish()` runs even if a null configuration throws there. If creating or starting the task throws, the existing catch logs through `TailDMPLogger` as before and then finishes the result, because no task will do it later. I call `goAsync()` only around the database part. The first try block runs synchronously inside `onReceive` and needs no extension. The wait is still bounded by the system's broadcast timeout, which a single configuration read should not approach.

The explicit intent that `TailBeaconMan` builds for its `PendingIntent` names this receiver but carries no action. `restoreReason(null)` returns null, so those deliveries are still ignored exactly as now, and that caller is unaffected. `ref` stays an instance field, since the anonymous task reads it. `reason` is a final local for the same reason. The platform's intent filters live outside this class, so the receiver's manifest entry probably still needs the package-replaced and quick-boot actions added before the new branches are ever reached. That has to be checked. The package-replaced broadcast is delivered only to the updated app itself and stays available to manifest receivers on newer Android versions, so no runtime registration is needed.

Some cases behave as before. If initialisation fails, `ref` stays null and the error branch logs "Can't Reconnect Beacon tracking while " plus the reason. If the user never enabled beacons, the flag is not "1" and the same error line appears. The update path follows the same rule, so an update never turns scanning on for someone who had it off.

Two examples. With `ACTION_BOOT_COMPLETED` and a stored flag of "1", the present code logs "Reconnect Beacon Tracking while Rebooting". The new code logs the same text, after which the broadcast is finished. With `ACTION_MY_PACKAGE_REPLACED` and flag "1", the present code does nothing. The new code initialises the SDK, reads the configuration, enables the scan and logs "Reconnect Beacon Tracking while Updating". The quick-boot action goes from ignored to the reboot path.

A test should pin down the action-to-reason mapping: both boot actions give "Rebooting", package-replaced gives "Updating", and an unrelated action or null gives null. It should also check that `finish()` is reached on the success path, the failure path and when the task cannot be started. Finally, a delivery with no action should cause no database access.

@@ -16,14 +16,18 @@
 public class CheckNearbyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TAIL-SDK";
+    // Sent instead of ACTION_BOOT_COMPLETED by some devices after a quick power-on
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private int classNameHash = "CheckNearbyReceiver".hashCode();
     private TailDMP ref = null;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot-completed broadcast is handled; every other action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Scanning is lost on a reboot and on an app update, so both are handled;
+        // every other action is ignored.
+        final String reason = restoreReason(intent.getAction());
+        if (reason != null) {
 
-            // re-enable beacon tracking after a reboot
+            // re-enable beacon tracking after a reboot or an app update
             try {
                 // Init failure is only logged, so ref may stay null; onPostExecute checks for
                 // that before using it.
@@ -33,6 +37,8 @@
             } catch (TailDMPException e) {
                 Log.i(TAG,Log.getStackTraceString(e));
             }
+            // keep the broadcast alive until the stored configuration has been read
+            final PendingResult pendingResult = goAsync();
             try {
                 SQLiteDatabase database = TailDMPDb.getInstance(context).getdatabase();
                 // readGetUserConfig
@@ -40,18 +46,22 @@
                 {
                     @Override
                     protected void onPostExecute(TailDMPData tailDMPData) {
-                        super.onPostExecute(tailDMPData);
-                        // Scanning resumes after boot only when the SDK instance is available and
-                        // the stored flag is exactly "1"; otherwise an error is logged.
-                        if (ref != null && tailDMPData.beaconEnabled.equals("1"))
-                        {
-                            ref.enableBeaconScan(null);
-                            Log.d(TAG, "Reconnect Beacon Tracking while Rebooting");
-                        }
-                        else
-                        {
-                            Log.e(TAG, "Can't Reconnect Beacon tracking while Rebooting");
+                        try {
+                            super.onPostExecute(tailDMPData);
+                            // Scanning resumes after a reboot or an update only when the SDK instance
+                            // is available and the stored flag is exactly "1"; otherwise an error is logged.
+                            if (ref != null && tailDMPData.beaconEnabled.equals("1"))
+                            {
+                                ref.enableBeaconScan(null);
+                                Log.d(TAG, "Reconnect Beacon Tracking while " + reason);
+                            }
+                            else
+                            {
+                                Log.e(TAG, "Can't Reconnect Beacon tracking while " + reason);
 
+                            }
+                        } finally {
+                            pendingResult.finish();
                         }
 
                     }
@@ -59,8 +69,24 @@
                 dbConfig.execute();
             } catch (Exception e) {
                 TailDMPLogger.setMessage(e,classNameHash,context);
+                // the task never started, so nothing else will end the broadcast
+                pendingResult.finish();
 
             }
         }
     }
+
+    /**
+     * Maps a received broadcast action to the situation named in the log messages,
+     * or null when the action does not require beacon tracking to be restored.
+     */
+    private static String restoreReason(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+            return "Rebooting";
+        }
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "Updating";
+        }
+        return null;
+    }
 }
